Reading a minLength facet accepts any text in its value attribute, and also accepts an element with no value attribute at all, without reporting anything. A schema with value="-1" or value="abc" therefore looks fine at this point, although a minimum length only makes sense as a non-negative integer. Both cases should be reported to the event handler as schema problems, once each, the way a bad fixed attribute already is. The facet should still be returned, with its value stored exactly as written, and every legal non-negative integer spelling must stay free of reports.

The value branch of the attribute loop does one thing: it passes xmlReader.getValue() to setItemName and moves on. Nothing looks at the text. The fixed branch just above it reports " is not a valid value for fixed attribute" when parsing goes wrong, so the two attributes are treated unevenly, and the one that carries the whole meaning of the facet is the one that goes unchecked. The header says problems go through ErrorReporter, and here a plain problem goes nowhere.

The second half of the gap is absence. Once the loop ends, the reader goes back to the element and the method returns at once if the element is empty. Nothing remembers whether a value attribute was seen, so an element carrying only an id comes back as a facet that looks complete. A minimum length with no length is as wrong as one with a bad length, and the loop alone can never notice it, because the value branch simply does not run.

I want the check here because this is where the attribute text is at hand along with the event handler, and where the neighbouring attribute is already judged. Leaving it to whatever later consumes the item name would probably mean a less direct message. I still have to check whether a later stage complains about the same value; if it does, a bad schema would draw two reports, which is tolerable but worth knowing.

For the test itself, Integer.parseInt is the tempting route, and it is wrong in both directions. It rejects a perfectly legal length with more digits than an int can hold, and it accepts digits from other scripts that the schema type does not allow. What I need is a question about spelling, not a number, so a small scan over the characters suffices: ignore XML white space at both ends, accept one optional sign, then require at least one ASCII digit. A minus sign is legal only in front of zeros, because "-0" is still zero in the schema type.

With value="-1", the present code stores "-1" and reports nothing. Afterwards it still stores "-1", but the scan notes the minus sign, meets the digit 1, which is not zero, and fails, so the handler receives "-1 is not a valid value for value attribute". With value=" 5 " the present code stores the text with its blanks and stays silent; the new code does exactly the same, since the blanks are trimmed only for the check and never from what goes to setItemName.

An empty value deserves its own thought. value="" is present, so it must not count as missing; the scan finds no digit and reports it as invalid. A lone "+" or a string of blanks ends the same way. The flag for presence is set in the value branch before the check, so a bad value yields the invalid report only, and the missing report is kept for elements where that branch never ran. A value attribute written with a prefix has a different name and does not reach the branch, so such an element also counts as lacking its value.

I keep storing the text even when it is invalid, and I keep returning the facet. Returning null or dropping the value would change what callers get for input that passes today, and the aim is to make the problem known, not to alter the result. The visible difference is therefore limited to extra reports for schemas that are already broken. A handler that treats any report as fatal will now stop on them, and that is the intended effect.

The missing report belongs after the move back to the element and before the empty-element return. Placed after that return, it would skip precisely the most common form, an element with no content. Its text, "value is a required attribute for minLength", follows the wording of the other attribute messages and passes null as the cause, since no exception is involved. The file header also needs a sentence, because it describes the attributes as merely mapped onto the facet.

Tests should pin down the accepted spellings "0", "5", "+5", "-0", "007", a value with blanks around it and one far longer than an int can hold, each with no report and the stored text unchanged. The rejected ones are "", "+", "-1", "abc", "1.5" and "1 2", each with exactly one report and a facet that still carries the text. An element without the attribute needs checking both empty and with an annotation inside, expecting a single report each time.

@@ -1,8 +1,9 @@
 /*
  * Parses a minLength schema facet from an XmlReader positioned on its element, reporting problems
  * through ErrorReporter instead of throwing. Attributes are read first: id, fixed and value are
- * mapped onto the facet, and foreign attributes go to AttributeParser. Child nodes are then walked
- * until the closing node, and the first annotation found becomes the facet's locator.
+ * mapped onto the facet, and foreign attributes go to AttributeParser. A value that is missing or
+ * is not a non-negative integer is reported, and the facet is still returned. Child nodes are then
+ * walked until the closing node, and the first annotation found becomes the facet's locator.
  */
 package xpath.expression;
 
@@ -23,6 +24,7 @@
         minLengthFacet.setLineNumber(xmlReader.getLineNumber());
         minLengthFacet.setLinePosition(xmlReader.getLinePosition());
         minLengthFacet.setSourceUri(xmlReader.getSourceUri());
+        boolean hasValue = false;
         while (xmlReader.moveToNextAttribute()) {
             if ("id".equals(xmlReader.getName())) {
                 minLengthFacet.setName(xmlReader.getValue());
@@ -35,7 +37,12 @@
                     ErrorReporter.report(eventHandler, SystemStrings.concatAll(xmlReader.getValue(), " is not a valid value for fixed attribute"), fixedError[0]);
                 }
             } else if ("value".equals(xmlReader.getName())) {
+                hasValue = true;
+                // The text is stored as written even when it is reported as invalid.
                 minLengthFacet.setItemName(xmlReader.getValue());
+                if (!isNonNegativeInteger(xmlReader.getValue())) {
+                    ErrorReporter.report(eventHandler, SystemStrings.concatAll(xmlReader.getValue(), " is not a valid value for value attribute"), null);
+                }
             } else if ("".equals(xmlReader.getNamespace()) && !"xmlns".equals(xmlReader.getName()) || "http://www.w3.org/2001/XMLSchema".equals(xmlReader.getNamespace())) {
                 ErrorReporter.report(eventHandler, SystemStrings.concatAll(xmlReader.getName(), " is not a valid attribute for ", "minLength"), null);
             } else {
@@ -45,6 +52,10 @@
         // Moves back from the last attribute so that isEmptyElement and child iteration start at
         // the element.
         xmlReader.moveToElement();
+        // Checked before the empty element returns, since most facets have no content.
+        if (!hasValue) {
+            ErrorReporter.report(eventHandler, SystemStrings.concatAll("value is a required attribute for ", "minLength"), null);
+        }
         if (xmlReader.isEmptyElement()) {
             return minLengthFacet;
         }
@@ -76,6 +87,38 @@
         return minLengthFacet;
     }
 
+    // Accepts ASCII digits with an optional sign, and XML white space around them. There is no upper
+    // limit, and a minus sign is allowed only in front of zero.
+    private static boolean isNonNegativeInteger(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            final char digit = text.charAt(i);
+            if (digit < '0' || digit > '9' || negative && digit != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     final int getDepth() {
         return 2;
